The records screen has one search box shared by the EMR tab and the report tab, but switching tabs does not carry or end the search. If a user searches on one tab and then switches, that page stays filtered and in search mode. The keyword and the cancel button stay on screen, and Cancel then resets only the newly shown page, so the old page stays stuck on its search results. Switching tabs should end any open search on the page being left. Only the visible page should ever be in search mode. A tab id that matches neither tab should change nothing.

The activity keeps one `EditText` for the keyword and one cancel button for two fragments, and it routes every search action through `currentFragment`. `check` updates that field on each tab change. It moves the pager, restyles the two radio buttons and then assigns `currentFragment = fragments.get(position)`. It does nothing about search state. Whatever the page being left was doing with the shared search box simply continues there, out of sight.

Here is a concrete case under the present lines. The user is on the EMR tab, taps the field, types a keyword and presses search. `onEditorAction` sees a non-empty keyword and calls `searchData(false)` on the `EmrListFragment`. Focus on the field has already led to `showSearchUI(true)`, which made the cancel button visible and told the EMR fragment to show its search UI. Now the user taps the report tab. The radio button most likely does not take focus in touch mode, so `onFocusChange` does not fire. `check(R.id.tab_report)` sets position 1, moves the pager and makes the report fragment current. The EMR fragment is still in search mode with filtered results. The keyword is still in the field and the cancel button is still visible. The report fragment was never told to show its search UI. If the user now presses Cancel, `onClick` hides the search UI and clears the keyword, but it calls `searchData(true)` only on the report fragment. The EMR page keeps its filtered list until the screen is left.

I think the right behaviour is for a tab change to end the search on the page being left, exactly as the cancel button would. The other design would carry the search over to the new page by showing its search UI and re-running the keyword there. That is more invasive: the two fragments search different kinds of records, and a silent network search on tab change is a surprise. It also does nothing for the old page, which would still need resetting. Ending the search gives a simple rule. Only the visible page is ever in search mode, and the box starts clean on every tab.

The cancel path already does the right work. It calls `showSearchUI(false)`, clears the keyword and asks the fragment for `searchData(true)`. I want to run that same sequence from `check`, and the order matters. `showSearchUI` dispatches to `currentFragment`, so the cancel must run before `currentFragment` is replaced, while it still points at the page being left. So in `check` I compute the target fragment first. If it differs from the current one and a search is active, I cancel. Only then do I move the pager, restyle the tabs and assign the new current fragment. I pull the cancel sequence out of `onClick` into a private `cancelSearch()` so both callers share it. The existing comment about the keyword being cleared before `searchData(true)` moves with it and stays true.

To decide whether a search is active I use state the activity already keeps. The comment in `showSearchUI` says the cancel button is visible only while the search UI is shown, so `btnCancel.getVisibility() == View.VISIBLE` tells me the UI is open. I also treat a non-empty keyword as active. The field can lose focus (which hides the search UI through `onFocusChange`) while the keyword stays typed in, and possibly while the fragment still shows the results of that keyword. In that case a reset on the old page is still wanted. If neither holds, for example a plain tab switch with an empty box and no open search, nothing extra happens. That avoids asking the fragment to reload its list for no reason.

The same `instanceof` chain, choosing between `EmrListFragment` and `ReportListFragment`, appears three times today: in the editor action, in the cancel branch and in `showSearchUI`. I replace them with two small helpers that take the fragment to act on. One dispatches `searchData` and the other dispatches `showSearchUI`. `instanceof` is false for null, so the helper also covers the old explicit `currentFragment != null` check in the editor action. Behaviour there is unchanged: a null or unknown fragment is still ignored.

There is a second weakness in `check`. An unknown id leaves `position` at 0, so the pager does not move and no tab is restyled, yet `currentFragment` still becomes the EMR page. If the report page was showing, searches would then go to a page the user cannot see. This is the same kind of drift I am fixing, so I make unknown ids return early. The pager, the tab styles and `currentFragment` then stay as they are. The comment that describes the old fallback becomes false, so I replace it.

With the early return, the switch only computes the position, and both real tabs share one tail. That tail moves the pager with `setCurrentItem(position, false)` and calls `refreshTabUI(tabEmr, position == 0)` and `refreshTabUI(tabReport, position == 1)`. This gives the same styling as the two hand-written branches: EMR selected and report normal for position 0, and the reverse for 1. The note that the indexes must match the order in `initFragments` stays on the EMR case. The `try`/`catch` around the body stays, so an unexpected failure (for example `fragments` not yet built) is still only printed.

One reentrancy path needs checking. `cancelSearch` calls `showSearchUI(false)`, which calls `etKeyword.clearFocus()`. If the field had focus, that fires `onFocusChange(false)`, which calls `showSearchUI(false)` again. At that moment `currentFragment` is still the page being left, so it only hides an already hidden search UI on the same fragment. That is harmless, and it is the same double call the cancel button already produces today. Once focus is gone, `clearFocus` does nothing, so there is no loop.

The editor-action behaviour is unchanged. An empty keyword still shows the hint toast and searches nothing, the action is still consumed, and a non-empty keyword still calls `searchData(false)` on the current page. The cancel button also behaves as before, because it runs the same sequence it did, only through the shared method.

Under the new lines, the same example goes like this. After searching on the EMR tab, the user taps the report tab. `check` finds the report fragment as the target, sees that it differs from the current EMR fragment, and sees the visible cancel button. It cancels: the EMR fragment gets `showSearchUI(false)`, the keyword becomes empty, and the EMR fragment gets `searchData(true)`, so its full list comes back. The cancel button hides and focus leaves the field. Then the pager moves to page 1, the report tab is styled as selected, and the report fragment becomes current with a clean box. Tapping back to EMR later finds no active search, so nothing is reset and the EMR page shows its full list.

A second example is a tab change with an unknown id, such as a `clearCheck` on the group that reports -1. Today that makes the EMR fragment current while the report page may still be showing. After the change, `check` returns at once and the report page stays current.

A test should cover a few cases. Searching on one tab and then calling `check` with the other tab's id should leave the cancel button gone, the keyword empty, and the previous fragment asked to reset with `searchData(true)`. A tab switch with no open search should not ask either fragment to search. Calling `check` with the id of the tab already shown should not cancel an open search. `check` with an unknown id should leave `currentFragment` and the pager item unchanged. The test suite already drives this activity, so these cases probably fit there.

I also update the class header and the field comment on `currentFragment`. Both should state that a switch to a known tab ends any open search on the page being left, and that only known tab ids change the current fragment. This keeps them true to the new behaviour.

@@ -4,6 +4,8 @@
  * cancel and show/hide requests go to whichever fragment `currentFragment` points at, chosen by
  * its runtime type. `initData` reads `viewpager` and `initView` sets it, so `initView` must run
  * before `initData`. After that, `check` keeps `currentFragment` in step with the visible page.
+ * Switching tabs ends any open search on the page being left, so only the visible page can be in
+ * search mode.
  */
 package com.dj.health.ui.activity;
 
@@ -62,7 +64,8 @@
     private PatientInfo patientInfo;
     /**
      * Search and cancel actions go to this fragment. `initData` sets it to page 0 and `check`
-     * replaces it on every tab change.
+     * replaces it on every change to a known tab, after ending any open search on the page being
+     * left.
      */
     private BaseFragment currentFragment;
 
@@ -134,13 +137,7 @@
                     if (StringUtil.isEmpty(getKeyword())) {
                         ToastUtil.showToast(FullEmrListActivity.this, getString(R.string.txt_my_report_search_hint));
                     } else {
-                        if (currentFragment != null) {
-                            if (currentFragment instanceof EmrListFragment) {
-                                ((EmrListFragment) currentFragment).searchData(false);
-                            } else if (currentFragment instanceof ReportListFragment) {
-                                ((ReportListFragment) currentFragment).searchData(false);
-                            }
-                        }
+                        dispatchSearchData(currentFragment, false);
                     }
                 }
                 return result;
@@ -160,28 +157,78 @@
      * @param checkedId
      */
     public void check(int checkedId) {
-        // An unknown id leaves `position` at 0. The pager stays where it is, but `currentFragment`
-        // still becomes the EMR page.
-        int position = 0;
+        // Only the two known tabs change the page. Any other id leaves the pager, the tab styles
+        // and `currentFragment` as they are, so they cannot drift apart.
+        int position;
+        switch (checkedId) {
+            case R.id.tab_emr:
+                // These page indexes must match the order `initFragments` adds: EMR first,
+                // report second.
+                position = 0;
+                break;
+            case R.id.tab_report:
+                position = 1;
+                break;
+            default:
+                return;
+        }
         try {
-            switch (checkedId) {
-                case R.id.tab_emr:
-                    // These page indexes must match the order `initFragments` adds: EMR first,
-                    // report second.
-                    viewpager.setCurrentItem(0, false);
-                    refreshTabUI(tabEmr, true);
-                    refreshTabUI(tabReport, false);
-                    break;
-                case R.id.tab_report:
-                    position = 1;
-                    viewpager.setCurrentItem(position, false);
-                    refreshTabUI(tabEmr, false);
-                    refreshTabUI(tabReport, true);
-                    break;
+            BaseFragment target = fragments.get(position);
+            // The search box is shared by both pages. A search left open on the page being left
+            // is ended there first, while `currentFragment` still points at it, so that page gets
+            // its full list back and the new page does not inherit a keyword it never searched.
+            if (currentFragment != null && currentFragment != target && isSearchActive()) {
+                cancelSearch();
             }
-            currentFragment = fragments.get(position);
+            viewpager.setCurrentItem(position, false);
+            refreshTabUI(tabEmr, position == 0);
+            refreshTabUI(tabReport, position == 1);
+            currentFragment = target;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the search UI is shown or a keyword is left in the field. The cancel button is
+     * visible exactly while the search UI is shown.
+     */
+    private boolean isSearchActive() {
+        return btnCancel.getVisibility() == View.VISIBLE || !StringUtil.isEmpty(getKeyword());
+    }
+
+    /**
+     * Ends the search on the current page the same way the cancel button does. The keyword is
+     * cleared before `searchData(true)` runs, so a `getKeyword` call made during that search
+     * returns an empty string.
+     */
+    private void cancelSearch() {
+        showSearchUI(false);
+        etKeyword.setText("");
+        dispatchSearchData(currentFragment, true);
+    }
+
+    /**
+     * Passes a search request to the given page by its runtime type. Other types and null are
+     * ignored.
+     */
+    private void dispatchSearchData(BaseFragment fragment, boolean isReset) {
+        if (fragment instanceof EmrListFragment) {
+            ((EmrListFragment) fragment).searchData(isReset);
+        } else if (fragment instanceof ReportListFragment) {
+            ((ReportListFragment) fragment).searchData(isReset);
+        }
+    }
+
+    /**
+     * Shows or hides the search UI of the given page by its runtime type. Other types and null
+     * are ignored.
+     */
+    private void dispatchShowSearchUI(BaseFragment fragment, boolean isNeedChangeUI) {
+        if (fragment instanceof EmrListFragment) {
+            ((EmrListFragment) fragment).showSearchUI(isNeedChangeUI);
+        } else if (fragment instanceof ReportListFragment) {
+            ((ReportListFragment) fragment).showSearchUI(isNeedChangeUI);
         }
     }
 
@@ -257,17 +304,7 @@
                 showSearchUI(true);
                 break;
             case R.id.btn_cancel:
-                // The keyword is cleared before `searchData(true)` runs, so a `getKeyword` call
-                // made during that search returns an empty string.
-                showSearchUI(false);
-                etKeyword.setText("");
-                if (currentFragment instanceof EmrListFragment) {
-                    ((EmrListFragment) currentFragment).searchData(true);
-
-                } else if (currentFragment instanceof ReportListFragment) {
-                    ((ReportListFragment) currentFragment).searchData(true);
-
-                }
+                cancelSearch();
                 break;
         }
     }
@@ -281,13 +318,7 @@
     public void showSearchUI(boolean isNeedChangeUI) {
         // The cancel button is visible only while the search UI is shown.
         btnCancel.setVisibility(isNeedChangeUI ? View.VISIBLE : View.GONE);
-        if (currentFragment instanceof EmrListFragment) {
-            ((EmrListFragment) currentFragment).showSearchUI(isNeedChangeUI);
-
-        } else if (currentFragment instanceof ReportListFragment) {
-            ((ReportListFragment) currentFragment).showSearchUI(isNeedChangeUI);
-
-        }
+        dispatchShowSearchUI(currentFragment, isNeedChangeUI);
         // Focus is dropped only when hiding the search UI, so the keyboard target leaves the
         // field.
         if (!isNeedChangeUI) etKeyword.clearFocus();
